Radar settings that are synced less than two seconds after the previous send are silently dropped. If someone changes the distance or discoverability again in that time, the screen shows the new values but the backend keeps the old ones until another sync happens later.

Such a change should still reach the backend by itself once the two seconds are over, and the view should hear of its success as for any other send. Several quick changes should end in one extra request, not many. A repeated sync with nothing new should still send nothing, and syncs outside that time should go out immediately as now.

The throttle in syncRadarSettings compares SystemClock.elapsedRealtime() with pendingCount and returns when the difference is under 2000. Nothing is remembered on that path. The function therefore treats a nervous double tap and a genuine second adjustment in the same way: both vanish. For the double tap that is right. For the adjustment, the fields and the backend now disagree, and only a later call can put that right.

Take a send stamped at 10,000 ms with distance 20. The user moves the distance to 50 and syncs at 11,500 ms. Today the difference is 1,500, the function returns, and 50 is not sent. With the new lines the same call sees an elapsed time of 1,500, finds that 50 differs from the 20 that went out, and schedules a send 500 ms later, so the request leaves at about 12,000 ms. A call at 12,100 ms has an elapsed time of 2,100 and sends directly, before and after.

The simplest alternative is to drop the throttle or shorten it, but that gives up the protection against bursts of requests that it exists for. Another is to schedule a send for every throttled call. That would turn each double tap into two identical requests, and a second success callback to the view for nothing. I want the late send only when there is something new to say, so I need to know what the latest request carried.

For that I keep the RadarBean that sendRadarSettings already fills. It holds copies of the distance and discoverability values, which matters because the bound view may well edit the same FRRadarPreferences object in place. Comparing that object with itself would never show a difference, whereas comparing its current values with the bean does. Before the first send there is no bean, and I count that as having changes, since nothing has been sent from this presenter yet.

At most one delayed send may be waiting. Each call to syncRadarSettings first removes any waiting one and then decides again from the current values. Three quick adjustments at 10,500, 11,000 and 11,500 ms therefore leave one send due at about 12,000 ms, because the delay is always what remains of the window and not a fresh two seconds. If the user goes back to 20 and syncs inside the window, the comparison finds nothing new and the waiting send is gone.

Removing the waiting send at the top also covers a less obvious case. Handler delays are measured in uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A direct call can therefore find the window over while the delayed send is still queued. Without the removal both would go out. The opposite cannot hurt: by the time the delayed send runs, at least as much real time has passed, so it needs no second check of the window.

Both routes go through one helper that sends and then stores the timestamp, in the same order as now. The delayed send thus opens its own two-second window, and a change right after it is held back in turn. The two seconds are now needed twice, for the comparison and for the remaining delay, so they become a named constant with the same value.

The delayed send reads the fields when it runs, in line with the comment in sendRadarSettings that values are read at send time. If the user has moved the distance again without syncing, the newer value goes out. I accept that, because it matches what the screen shows at that moment. I use a Handler on the main looper since syncRadarSettings is probably called from the bound view on the main thread, and the fields and the remembered bean then stay on one thread. RxJava's timer would need an extra scheduler to get back there.

The constructor keeps its three parameters, so EditUserRealmPresenterFactory, which passes context, fire repo and realm repo, is unaffected. A waiting send can outlive the screen by up to two seconds. For the data that is what we want, as the change still gets stored. Whether the view tolerates a success callback at that point still has to be checked, though a response that arrives late today probably raises the same question. A sync with unchanged values inside the window stays ignored even if the earlier request failed, exactly as now.

A test should control the clock and the main looper and count calls to fetchUpdateProfileNew. It should pin down that a changed distance at 1,500 ms into the window yields exactly one further request carrying the new value, and that an unchanged repeat yields none. It should also cover several changes collapsing into one request with the last values, a return to the sent values cancelling the waiting send, and a call after the window sending at once.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in user's feed and radar preferences in observable fields that a bound view can
  * read and edit, and sends the radar part to the backend on request. The constructor fills both
- * fields from the stored credentials' user. syncRadarSettings throttles calls before
+ * fields from the stored credentials' user. syncRadarSettings throttles calls, holding back a
+ * change made too soon after the last send until the wait is over, before
  * sendRadarSettings builds the request from the current field values. A successful response is
  * written back into Realm before the view is told.
  */
 package com.ixtetra.fire.edituser.realm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TimingLogger
 import androidx.databinding.ObservableField
@@ -32,6 +35,11 @@
 
 
 
+
+    private companion object {
+        // Minimum time between two sends of the radar settings
+        const val SYNC_WINDOW_MS = 2000L
+    }
 
     private var source: ReportReason? = ReportReason.factory.unknownReason()
 
@@ -79,19 +87,50 @@
 
     private val disposables = CompositeDisposable()
 
+    // At most one delayed send is waiting at any time.
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val delayedSync = Runnable { sendAndStartWindow() }
+
+    // The radar values of the latest request, null until the first one.
+    private var lastSentRadar: PreferencesRequestModel.RadarBean? = null
+
     /**
-     * Updates the radar settings (distance and discoverability).
+     * Updates the radar settings (distance and discoverability). A change that comes less than two
+     * seconds after the last send goes out once those two seconds are over.
      */
     override fun syncRadarSettings() {
-        // Skip if the last sync was less than two seconds ago
-        if (SystemClock.elapsedRealtime() - pendingCount < 2000) {
+        // Every call decides anew, so a send that is still waiting is dropped first
+        syncHandler.removeCallbacks(delayedSync)
+
+        val elapsed = SystemClock.elapsedRealtime() - pendingCount
+        if (elapsed < SYNC_WINDOW_MS) {
+            // Repeated calls with the values that were just sent are skipped
+            if (hasUnsentRadarChanges()) {
+                syncHandler.postDelayed(delayedSync, SYNC_WINDOW_MS - elapsed)
+            }
             return
         }
-        // The timestamp is stored only after a send, so skipped calls do not extend the wait: with
-        // a send at 10,000 ms, a call at 11,500 ms returns early and one at 12,100 ms sends.
+        sendAndStartWindow()
+    }
+
+    /**
+     * Sends the settings and starts the two second wait.
+     */
+    private fun sendAndStartWindow() {
+        // The timestamp is stored only after a send, so held back calls do not extend the wait: with
+        // a send at 10,000 ms, a change at 11,500 ms goes out at about 12,000 ms and a call at
+        // 12,100 ms sends at once.
         sendRadarSettings()
         pendingCount = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * Tells whether the current radar values differ from those of the latest request.
+     */
+    private fun hasUnsentRadarChanges(): Boolean {
+        val sent = lastSentRadar ?: return true
+        val current = radarPreferences.get()
+        return current?.distance != sent.distance || current?.discoverable != sent.discoverable
     }
 
     ///Private
@@ -106,6 +145,7 @@
         // is what goes out.
         radarBean.distance = radarPreferences.get()?.distance
         preferenceRequest.radar?.discoverable = radarPreferences.get()?.discoverable
+        lastSentRadar = radarBean
         val params = UpdateProfileRequestModel(preferenceRequest)
 
         disposables.add(fireRepo.fetchUpdateProfileNew(params).subscribe({ response ->
